Swipe rows in the options list feel abrupt. Today, when the finger lifts, the row jumps straight to fully open or fully closed. Tapping the open row, touching another row, or tapping a menu button that closes the row also makes it pop shut with no motion. The decision on release looks only at how far the content moved. A quick flick that covers less than half the menu width therefore falls back. Rows should slide into place over a short animation. A fast flick should settle the row in the flick's direction, whatever its distance.

Right now every way a row comes to rest goes through `setOffset`, which clamps the value and writes it straight into `translationX`. On `ACTION_UP` or `ACTION_CANCEL` after a swipe, the code compares the current offset with half of `menuWidth` and calls `setOffset` with either `-menuWidth` or 0. The tap on the open row's content, the down on another row and the menu button's closing path all call `setOffset(0)` as well. The content teleports in each case, so there is never any motion after the finger is gone. The release decision also ignores how the finger was moving. With a 200 px menu, a release at -80 closes the row even if the user was flicking hard to the left.

I want two things at release, and both serve the same gesture. The first is to measure velocity so a flick decides the direction. The second is to slide the content to its resting place instead of jumping. These belong together: a flick that opens the row from -40 to -200 in a single frame would look worse than what happens today.

For velocity I use the platform's `VelocityTracker`. It is obtained on `ACTION_DOWN`, or cleared if one is left over, and fed every down, move and up. It is read with `computeCurrentVelocity(1000)`, so the units are pixels per second. Those units match `getScaledMinimumFlingVelocity`, which I read from the same `ViewConfiguration` the constructor already asks for the touch slop. The tracker is recycled and set back to null on every up or cancel, on every path, whether or not a swipe happened. That way nothing leaks between gestures, and a move arriving without a down simply finds no tracker.

The rule is deliberately simple. On `ACTION_UP`, if the absolute x velocity exceeds the minimum fling velocity, a negative velocity opens the row and a positive one closes it. Otherwise the old half-width rule applies unchanged. Take a 200 px menu and a release at -80. Today that closes to 0. With the new lines, a leftward flick above the threshold opens the row to -200, while a slow release at -80 still closes it to 0. A release at -120 with a rightward flick now closes the row, where today it would open. On `ACTION_CANCEL` I ignore velocity and use position only, because a cancel is not a deliberate flick.

For the motion I add a `settleTo` method on the row beside `setOffset`. It uses the content view's `ViewPropertyAnimator` to animate `translationX` to the clamped target with a decelerating interpolator. The duration is the platform's short animation time. I prefer this to a `Scroller` driven from `computeScroll`. The row already moves purely by `translationX`, so animating that property keeps `getOffset` truthful at every frame without any scroll bookkeeping. The content view is what moves, so it is what gets animated.

The menu's visibility needs care, because `setOffset` ties it to whether the offset is below zero. When settling to an open position, I make the menu visible before the slide starts. When settling closed, the menu must stay visible while the content slides back over it, and should only be hidden at the end. So the end action sets visibility from the content's final translation. It does this only if that content is still the row's `contentView`. `ViewPropertyAnimator` skips the end action when an animation is cancelled. Every path that cancels one sets visibility itself: `setOffset` and `settleTo` do, and a replaced content view is followed by `setOffset(0)` in `getView`.

`setOffset` now cancels any running animation before writing the translation. That matters in three places. It lets recycling in `getView`, whose `setOffset(0)` is unchanged, stop a slide that is still running on a scrolled-away row. It lets a drag grab a sliding row. It also stops a stale animation from overwriting a value set directly. `setContentView` also cancels the old content's animation before removing it, so a dropped view does not keep animating off-screen.

Grabbing a row mid-slide moves where `mStartOffset` is read. Today it is captured at `ACTION_DOWN`. If the row is still animating, that value is stale by the time the swipe starts, and the content would jump. I read it at the moment `mSwiping` becomes true instead. The `setOffset` call in the same move then cancels the animation from exactly that point. The first moved frame still adds the full `dx`, slop included, just as before. The field's comment changes from "at the down event" to "when the swipe starts".

Reading the offset only when a swipe starts avoids a problem a down-time freeze would cause. Suppose I stopped the animation at `ACTION_DOWN` and the gesture then turned out to be a plain tap on a row that was sliding closed. The row would stay half open without being `mOpenView`, and nothing would close it. Left alone, the slide simply finishes.

The user-visible close paths switch to `settleTo(0)`. These are a down on a different row or on empty space, a tap on the open row's content, and a menu button whose listener returns false or is missing. Rebinding in `getView` keeps the instant `setOffset(0)`, because an off-screen row has no reason to animate. `mOpenView` is assigned exactly as before, at release rather than at the end of the slide. A down on another row while the open row is still opening therefore redirects it to close, and a tap on its content while it opens also closes it.

I check the edge cases. A rightward flick on a row already at 0 settles to 0, which is a no-op animation. A leftward flick on an open row keeps it at `-menuWidth`. A row with no menu items has `menuWidth` 0, so every target clamps to 0. The menu stays invisible because the target is never below zero. During an opening slide, the tap test `ev.getX() < getWidth() + getOffset()` sees the live offset, so the boundary of the content tracks the animation.

The file's header comment says the row "snaps" open or closed. The comment on the down branch says the open row closes "at once". The menu button comment says a false result "closes" the row. All three are reworded to describe sliding and the flick rule. Imports for `VelocityTracker` and `DecelerateInterpolator` are needed. Nothing that callers use changes: `setMenuCreator`, `setAdapter`, `setOnMenuItemClickListener` and the listener interface stay the same. Both popup views and both fragments keep working.

A test should pin down the decision table at a fixed menu width. It should cover slow releases on either side of half, fast flicks in both directions at small and large offsets, and a cancel with high velocity falling back to position. It should also check that the row ends at exactly 0 or `-menuWidth` once animations finish, with the menu invisible only at 0. A second case should start a drag on a row mid-slide and check that the first moved frame sits at the live offset plus `dx`. A third should scroll an animating row out of view and check that the rebound row arrives closed with no running animation.

@@ -2,9 +2,10 @@
  * A ListView that wraps each row of the caller's adapter in a SwipeMenuLayout, where the content
  * view covers menu buttons anchored at the right edge. dispatchTouchEvent tracks the row under the
  * finger. A mostly horizontal drag past the touch slop is taken away from the list and moves the
- * content through translationX. On release, the row snaps open or closed at half the menu width.
- * Only the row in mOpenView is left open: touching another row, tapping the open row's content, or
- * rebinding that row closes it.
+ * content through translationX. On release, a fast flick settles the row in the flick's direction,
+ * and a slower release settles it open or closed at half the menu width; either way the content
+ * slides there in a short animation. Only the row in mOpenView is left open: touching another row,
+ * tapping the open row's content, or rebinding that row closes it.
  */
 package com.sylario.keysightpartnerapps.customviews;
 
@@ -14,9 +15,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,8 +43,8 @@
      */
     private final int mTouchSlop;
     /**
-     * mStartOffset is the touched row's offset at the down event, so a drag on a row that is
-     * already open continues from its open position.
+     * mStartOffset is the touched row's offset when the swipe starts, so a drag on a row that is
+     * already open, or still sliding, continues from where the content is.
      */
     private float mDownX, mDownY, mStartOffset;
     private boolean mSwiping;
@@ -50,6 +53,18 @@
      * left open by an earlier gesture, or null.
      */
     private SwipeMenuLayout mTouchView, mOpenView;
+    /**
+     * Flicks faster than this, in pixels per second, decide the release direction on their own.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * How long a released or closed row takes to slide into place, in milliseconds.
+     */
+    private final long mSettleDuration;
+    /**
+     * Collects the gesture's movements to measure the release velocity; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -57,7 +72,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mSettleDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -88,26 +106,38 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
+                // Each gesture starts a fresh velocity measurement.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 // pointToPosition gives an adapter position, and subtracting the first visible
                 // position turns it into a child index. A touch below the last row gives -1, so
                 // getChildAt returns null and mTouchView stays null.
                 View row = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchView = row instanceof SwipeMenuLayout && isSwipeEnabled(((SwipeMenuLayout) row).position) ? (SwipeMenuLayout) row : null;
-                // Touching a different row, or empty space, closes the open row at once.
+                // Touching a different row, or empty space, slides the open row closed.
                 if (mOpenView != null && mOpenView != mTouchView) {
-                    mOpenView.setOffset(0);
+                    mOpenView.settleTo(0);
                     mOpenView = null;
                 }
-                mStartOffset = mTouchView == null ? 0 : mTouchView.getOffset();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - mDownX;
                 // A swipe needs horizontal travel beyond the slop that also exceeds the vertical
                 // travel. With a slop of 8, dx 12 and dy 5 start a swipe, while dx 12 and dy 20
                 // are left to list scrolling.
                 if (!mSwiping && mTouchView != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
+                    // Read here rather than at the down event, so a row that is still sliding is
+                    // picked up where it is; the setOffset below stops its animation.
+                    mStartOffset = mTouchView.getOffset();
                     // The cancel makes the list drop its pressed state and pending click, and the
                     // parent is asked not to intercept the rest of the gesture.
                     cancelListTouch(ev);
@@ -123,19 +153,34 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mSwiping) {
                     mSwiping = false;
-                    // With a 200 px menu, an offset of -120 is past -100 and opens the row to
-                    // -200, while -80 closes it to 0.
-                    boolean open = mTouchView.getOffset() < -mTouchView.menuWidth / 2f;
-                    mTouchView.setOffset(open ? -mTouchView.menuWidth : 0);
+                    boolean open;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A flick wins over the position: leftwards opens and rightwards closes,
+                        // even when the content has moved only a little.
+                        open = velocityX < 0;
+                    } else {
+                        // With a 200 px menu, an offset of -120 is past -100 and opens the row to
+                        // -200, while -80 closes it to 0.
+                        open = mTouchView.getOffset() < -mTouchView.menuWidth / 2f;
+                    }
+                    mTouchView.settleTo(open ? -mTouchView.menuWidth : 0);
                     mOpenView = open ? mTouchView : null;
                     return true;
                 }
                 // A tap on the content of the open row closes it instead of selecting it.
                 if (mTouchView != null && mTouchView == mOpenView && ev.getX() < mTouchView.getWidth() + mTouchView.getOffset()) {
                     cancelListTouch(ev);
-                    mOpenView.setOffset(0);
+                    mOpenView.settleTo(0);
                     mOpenView = null;
                     return true;
                 }
@@ -272,10 +317,10 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A missing listener, or a false result, closes the row; a true result
-                        // leaves it open.
+                        // A missing listener, or a false result, slides the row closed; a true
+                        // result leaves it open.
                         if (mOnMenuItemClickListener == null || !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            setOffset(0);
+                            settleTo(0);
                             mOpenView = null;
                         }
                     }
@@ -298,6 +343,8 @@
             // and added again.
             if (view != contentView) {
                 if (contentView != null) {
+                    // A slide still running on the old content is stopped before it is dropped.
+                    contentView.animate().cancel();
                     removeView(contentView);
                 }
                 contentView = view;
@@ -315,10 +362,36 @@
 
         void setOffset(float offset) {
             // With a 360 px menu, -500 clamps to -360 and +40 clamps to 0, so content never moves
-            // right of its resting place.
+            // right of its resting place. Any slide still running is stopped, so the offset set
+            // here stays.
             offset = Math.max(-menuWidth, Math.min(0, offset));
+            contentView.animate().cancel();
             contentView.setTranslationX(offset);
             menuView.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        }
+
+        void settleTo(float offset) {
+            // Clamped like setOffset, but the content slides to the offset instead of jumping.
+            offset = Math.max(-menuWidth, Math.min(0, offset));
+            final View content = contentView;
+            content.animate().cancel();
+            // The menu shows for the whole slide and is hidden only once a closing slide ends. A
+            // cancelled slide skips the end action, and whatever cancelled it sets the visibility.
+            if (offset < 0) {
+                menuView.setVisibility(VISIBLE);
+            }
+            content.animate()
+                    .translationX(offset)
+                    .setDuration(mSettleDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (content == contentView) {
+                                menuView.setVisibility(content.getTranslationX() < 0 ? VISIBLE : INVISIBLE);
+                            }
+                        }
+                    });
         }
     }
 
